An upload to a discussion draft tells its caller only a percentage. That number moves only while part bytes are being sent, so a screen cannot tell whether the file is being verified, the session is being opened, or the server is assembling the parts while the number sits just below 100. A resumed upload also looks the same as a fresh one. Let callers optionally learn what the upload is currently doing, including which part of how many is being sent. Nothing should be announced once the job is cancelled or the account has changed. Existing callers must keep working unchanged.

The upload is a sequence of quite different jobs: it may verify the local file, it runs the "prepare" action, it signs and sends parts, and it runs "finish", or it reads the draft back when the server already reports it ready. The only thing a caller hears during the transfer is an integer computed inside the callback given to `put.send`. That callback cannot run before the first part goes out, so verification and "prepare" pass in silence.

The other end has the same gap. The percentage is scaled by 99 and coerced into 0 to 99, and the comment there says it stays below 100 until the server confirms the attachment. That is a sound rule, but it means the number stops moving once the last byte is sent. "finish" still has to run at that point, and a user who sees a still number has no way to know that the server is now doing the work.

A concrete input shows it. Take a file with `bytes` 10 and `partBytes` 4, which makes (10 + 3) / 4 = 3 chunks, and suppose two etags are already stored. `eachChunk` starts at part 3. If `put.send` reports `sent` as 0 first, `whole` is 8 * 99 / 10 = 79, and when `sent` is 2 it is 99. Today the caller hears 79 and then 99 with no explanation: nothing says that this is a continuation, or what the pause at 99 is for.

With the new lines the same call announces `Verifying`, because 2 stored etags are fewer than 3 chunks, then `Preparing`, then `Sending(3, 3)`, then `Finishing`. The numbers 79 and 99 still arrive in between, since I leave that arithmetic alone. For a fresh upload of the same file, with the server keeping a part size of 4, the sequence is `Verifying`, `Preparing`, `Sending(1, 3)`, `Sending(2, 3)`, `Sending(3, 3)`, `Finishing`.

I consider stretching the percentage instead, for example by reserving the first few points for verification and the last few for assembly. That would change the values existing callers receive, and it would still force a screen to guess a meaning from a number. A separate signal with named steps keeps the percentage as it is and lets the caller choose its own wording, so no user-facing text has to live in this class.

Where the receiver goes matters for compatibility. The tests call `upload` with a trailing lambda, which binds to its last parameter, `progress`. A function parameter added after `progress` would capture that lambda, and one added before it would break any caller that passes `progress` by position. The constructor is the calmer place: the app and the tests build the class with two arguments, so a fourth parameter with an empty default leaves them compiling and behaving as before. A caller that hands `clock` over as a trailing lambda would be affected, so that still has to be checked, though it is probably not done anywhere.

For the type I prefer a small sealed class nested in `DiscussionTransfer` over an enum, because only the sending step carries data. An enum would need the part number and the count beside it, meaningless for the other four values. Nesting it also keeps a word as common as `Step` out of the package namespace.

The count in `Sending` has to be `expected` and not `chunks`. `chunks` is computed before "prepare" from whatever part size the file holds at that moment, while `expected` is computed afterwards from the part size the server has answered with. For a 10-byte file held at 4 bytes per part, a server answer of 5 gives 2 parts, not 3. Announcing `chunks` would then promise a third part that never comes.

The new signal must respect the same rule as the rest of the upload, namely that nothing happens for a cancelled job or a changed account. I therefore route every announcement through one local function, `enter`, which calls `check()`, then the receiver, then `check()` again. The first call keeps a stale upload from announcing anything. The second matters because the receiver is foreign code: it may cancel the job or switch the account itself, and without a second look the request right behind it would still go out. The price is that `currentScope` is asked a few more times, which should be harmless for a plain getter.

`enter` takes the place of the bare `check()` before "prepare", at the start of each chunk and before "finish". Verification and the read-back each gain a call in front, so their one-line conditions become blocks. `Verifying` is announced only inside the existing condition, so a file that holds a token and all its etags does not claim a verification that never runs.

Two edge cases follow from the structure. If all three etags of the example file are stored but the server is not ready, `eachChunk` starts at part 4, past the last chunk, so it should hand over nothing, and the caller goes from `Preparing` straight to `Finishing`. If the response is ready, the caller hears `Reading` and neither `Sending` nor `Finishing`. An exception thrown by the receiver is not caught and ends the upload like any other failure; since etags are recorded on the file as parts complete, a later call can continue from them.

A test should pin the exact order for a fresh upload, for one resumed with two of three etags, for one with all etags stored, and for a ready response. It should also cover a server part size that differs from the local one, so that the count is known to follow the server. The last case worth having is a receiver that changes the scope on `Preparing`: the gateway must then see no "prepare" action at all. The existing tests, which pass no receiver, already cover the silent default.

@@ -5,6 +5,8 @@
  * and its etag recorded before a "finish" action. Token, part size, etags and object identity live
  * on the file, so a later call continues after the last stored etag. Each network step is
  * bracketed by check(), which aborts once the job is cancelled or the account scope changes.
+ * Besides the percentage, the upload can announce which step it is on, so that a screen can
+ * explain the stretches in which no bytes are sent and the percentage stands still.
  */
 package com.dorvaren.android.data
 
@@ -12,11 +14,41 @@
 import kotlin.coroutines.coroutineContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
+/**
+ * [onStep] is told of each step before its work begins, on the thread the upload is running on at
+ * that moment. It hears nothing once the job is cancelled or the account scope has changed. An
+ * exception thrown by it ends the upload; the file keeps its state, so a later call can resume.
+ */
 class DiscussionTransfer(
     private val gateway: DiscussionGateway,
     private val put: DiscussionPut,
-    private val clock: () -> Long = System::currentTimeMillis
+    private val clock: () -> Long = System::currentTimeMillis,
+    private val onStep: (Step) -> Unit = {}
 ) {
+    /**
+     * What an upload is doing at the moment.
+     *
+     * A fresh upload goes through Verifying, Preparing, Sending once per part, and Finishing. A
+     * resumed one starts Sending at its first missing part, or skips to Finishing when every part
+     * is already stored. If the server reports the file ready, Reading follows Preparing.
+     */
+    sealed class Step {
+        /** The local file is verified. Left out when the session and all its parts are stored. */
+        object Verifying : Step()
+
+        /** The upload session is opened, or the stored one is confirmed. */
+        object Preparing : Step()
+
+        /** Part [part] of [parts] is signed and sent; part numbers are 1-based. */
+        data class Sending(val part: Int, val parts: Int) : Step()
+
+        /** Every part is stored and the server is asked to complete the attachment. */
+        object Finishing : Step()
+
+        /** The server already has the file, so the draft is just read back. */
+        object Reading : Step()
+    }
+
     suspend fun upload(
         draft: DiscussionDraft,
         file: PendingDiscussionFile,
@@ -30,12 +62,23 @@
             check(active.isActive && ownerScope == currentScope()) { "账号已变化，请重新打开草稿" }
         }
 
+        // Checked on both sides: a stale upload announces nothing, and a receiver that cancels the
+        // job or switches the account also stops the request that would follow.
+        fun enter(step: Step) {
+            check()
+            onStep(step)
+            check()
+        }
+
         check()
         require(draft.id > 0 && draft.version > 0)
         // Ceiling division: bytes 10 with partBytes 4 gives (10+3)/4 = 3 chunks.
         val chunks = ((file.bytes + file.partBytes - 1L) / file.partBytes).toInt()
-        if (file.token.isEmpty() || file.etags.size < chunks) file.verify()
-        check()
+        if (file.token.isEmpty() || file.etags.size < chunks) {
+            enter(Step.Verifying)
+            file.verify()
+        }
+        enter(Step.Preparing)
         val response = gateway.action(
             "prepare",
             draft.fields + mapOf(
@@ -52,13 +95,17 @@
         if (file.token.isNotEmpty()) require(file.partBytes == response.partBytes)
         file.token = response.upload
         file.partBytes = response.partBytes
-        val result = if (response.ready) gateway.read(draft.id) else {
+        val result = if (response.ready) {
+            enter(Step.Reading)
+            gateway.read(draft.id)
+        } else {
             val expected = ((file.bytes + file.partBytes - 1L) / file.partBytes).toInt()
             require(file.etags.size <= expected)
             var old = -1
             // Part numbers are 1-based, so 2 stored etags resume at part 3.
             file.eachChunk(file.etags.size + 1) { part, data ->
-                check()
+                // The total follows the part size the server answered with, not the earlier one.
+                enter(Step.Sending(part, expected))
                 val signed = gateway.action("part", draft.fields + mapOf("upload" to file.token, "part" to part.toString()))
                 check()
                 val target = signed.part ?: error("上传分片无效")
@@ -72,7 +119,8 @@
                 file.objectIdentity = identity
                 val etag = put.send(target, part, data) { sent ->
                     if (active.isActive && ownerScope == currentScope()) {
-                        // Progress stays below 100 until the server confirms the attachment.
+                        // Progress stays below 100 until the server confirms the attachment; the
+                        // wait after the last part is announced as Step.Finishing.
                         val whole = ((part - 1L) * file.partBytes + sent) * 99 / file.bytes
                         val displayed = whole.toInt().coerceIn(0, 99)
                         // The callback fires only when the displayed value changes.
@@ -84,7 +132,7 @@
                 require(etag.matches(Regex("[a-fA-F0-9]{32}")))
                 file.etags.add(etag)
             }
-            check()
+            enter(Step.Finishing)
             gateway.action("finish", draft.fields + mapOf("upload" to file.token, "parts" to DiscussionContracts.parts(file.etags, file.bytes, file.partBytes)))
         }
         check()
